The login tests cover an account whose closing is pending only when the user confirms the reconfirmation dialog. Nothing checks what happens when the user backs out of that dialog instead. The expected result is that the user is not logged in, the login screen stays open, the closing is not withdrawn on the back-end, and the next login attempt asks again.

A few related facts are also assumed but never asserted:
- a rejected code leaves the user logged out;
- the first login of a new phone creates a back-end account in the normal state;
- the account stays in its closing state until the user confirms.

These should be covered so a regression in any of them is caught.

The class exercises SMS-code login end to end against an in-process back-end. The pending-closing case, `loginAgainWithdrawsAPendingClosing`, builds a `State.Account` inline under the state lock. It gives the account state 5 and a `closingSince` time, logs in with a requested code, and waits for the dialog containing 此账号注销中. It checks that the app is not yet logged in, then clicks `R.id.tv_positive`. After a second login it checks that the account is back to state 0 and that 注销申请已撤销 is shown. That is only the happy path of the reconfirmation. The other way out of the dialog is never exercised, so a bug there would go unnoticed. Such a bug could be treating a dismissal like a confirmation, or logging the user in anyway.

The gap I want to close is that second path. A user who backs out should end up exactly where they were. That means not logged in, still on the login screen, and with the account still in state 5 on the back-end. The next attempt should show the dialog again instead of going straight through.

To trigger the back-out I use `Dialog.cancel()`. It is the standard Android way a dialog goes away on back or outside-touch. It runs any cancel listener the app set and dismisses the dialog, whether or not the dialog is marked cancelable. I prefer it to clicking a negative button, because I only know the positive button's id from this class. Guessing another view id would tie the test to a layout detail I have not confirmed. Cancelling is also the more generic "did not confirm" action, so it tests the weaker guarantee the app must give in every case.

The new test needs a closing account just like the existing one. Rather than copy the five-field setup, I move it into a private helper that takes the phone and password. The helper keeps the fixed creation and closing times and the state 5 that the existing test uses, and the old test calls it with "13800004444" and "pw-4". Its behaviour is unchanged: the same account is put into `server.state().accounts` under the same lock. The comment about the account starting in state 5 moves into the helper, where it stays true.

The tests need to read an account's state at several points, and every read must happen under the state lock, as the class does everywhere else. So I add a small helper that returns `server.state().accounts.get(phone).state` inside `synchronized (server.state())`. It mirrors the existing `code` helper, which reads the latest kind-0 code the same way. The existing final check that reads state 0 inside its own synchronized block stays as it is.

In the new test, after `reconfirm.cancel()` I assert four things:
- the dialog is no longer showing;
- `data().getLoginStatus()` is false;
- `login.isFinishing()` is false;
- the account's state is still 5.

Then I call `typeCodeAndLogin` again with the same code and wait for a showing dialog containing 此账号注销中. `showing` skips dialogs whose `isShowing()` is false, so the cancelled dialog from the first attempt cannot satisfy the wait. Only a freshly shown dialog can. After that second dialog appears, the status must still be false and the state still 5.

Reusing the code for a second attempt rests on behaviour the existing tests already depend on. The first test sends a wrong code and then the right one on the same request. The pending-closing test logs in twice with one code, the second time after confirming. So a code probably survives a login attempt that ends in the reconfirmation dialog. I use a separate phone, 13800005555, so the new test's account and codes cannot mix with the other tests' data.

In the existing pending-closing test I add one check right after the "not logged in" assertion: the account is still in state 5 before the positive button is clicked. Today the test only shows that state 0 is reached at the end. A back-end that withdrew the closing on the first login, without waiting for confirmation, would pass it unnoticed. With the new check, state 5 must hold at that moment, and state 0 must hold after the confirmed second login. Together they pin the withdrawal to the confirmation. The comment above those lines already says the first login only shows the dialog, so it remains accurate.

Two smaller checks sharpen the first test. After the wrong code, the test currently asserts only that the login screen is not finishing. I add that `data().getLoginStatus()` is false, so a wrong code that still stored a login would fail. Inside the synchronized block that compares stored passwords, I also assert that the account for 13800003333 is in state 0. That phone is never seeded, yet the block reads its back-end password after login, so the SMS login probably created it. Checking its state confirms that a first login yields a normal account and not one left in some pending state. I update the comment next to the wrong-code check to mention both outcomes.

Take "13800005555" as an example. Before the change, no test touches that phone and the cancel path is unchecked, so any outcome passes. After it, the expected outcomes are these:
- The first login and cancel leave `getLoginStatus()` false and the account in state 5.
- A second login shows the dialog again, with the status still false and the state still 5.
- If the app logged in on cancel, the status assertion fails.
- If the back-end withdrew the closing on the first login, the state assertion fails.

For "13800004444", the state is now 5 right after the first login and 0 after the confirmed second one.

The header comment lists what the class covers, so I extend its sentence about the pending closing to mention that cancelling the reconfirmation keeps the closing. The class Javadoc only says "an account whose closing is pending", which stays true. No existing assertion is dropped or weakened, and the helpers' names are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Tests SMS-code login from the login screen. It covers phone formatting, button enabling, the
  * code request and its countdown, a rejected code, and a successful login with the credentials it
  * stores. It also covers an account whose closing is pending, where logging in again withdraws the
- * closing. code reads the latest code of kind 0 that the back-end recorded for a phone.
+ * closing once the reconfirmation is accepted, while cancelling it keeps the closing and asks again
+ * on the next login. code reads the latest code of kind 0 that the back-end recorded for a phone.
  * requestCode and typeCodeAndLogin chain the taps, and showing finds an open dialog by its text.
  */
 package com.landetia.home.ui.login;
@@ -43,6 +44,27 @@
             // was sent.
             State.SmsCode c = server.state().lastCode(phone, 0);
             return c == null ? null : c.code;
+        }
+    }
+
+    /** Puts an account whose closing is pending on the back-end. */
+    private void closingAccount(String phone, String password) {
+        synchronized (server.state()) {
+            State.Account a = new State.Account();
+            a.phone = phone;
+            a.password = password;
+            a.createtime = "2026-01-01 00:00:00";
+            // The account starts in state 5 with a closing time set.
+            a.state = 5;
+            a.closingSince = "2026-01-02 00:00:00";
+            server.state().accounts.put(a.phone, a);
+        }
+    }
+
+    /** The back-end state of the phone's account, read under the state lock. */
+    private int accountState(String phone) {
+        synchronized (server.state()) {
+            return server.state().accounts.get(phone).state;
         }
     }
 
@@ -111,8 +133,9 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         typeCodeAndLogin(login, wrong);
         until("the server's message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code the login screen stays open.
+        // After a wrong code the login screen stays open and nobody is logged in.
         assertFalse(login.isFinishing());
+        assertFalse(data().getLoginStatus());
 
         typeCodeAndLogin(login, code);
         MainActivity main = follow(login, MainActivity.class);
@@ -124,6 +147,8 @@
         synchronized (server.state()) {
             // The stored login password equals the back-end account's password.
             assertEquals(server.state().accounts.get("13800003333").password, data().getLoginPassword());
+            // The first SMS login of the phone created its account in the normal state 0.
+            assertEquals(0, server.state().accounts.get("13800003333").state);
         }
         // The raw value saved under password in the app's preference file.
         String stored = app.getSharedPreferences("home_shared_preference", 0).getString("password", "");
@@ -133,16 +158,7 @@
 
     @Test
     public void loginAgainWithdrawsAPendingClosing() throws Exception {
-        synchronized (server.state()) {
-            State.Account a = new State.Account();
-            a.phone = "13800004444";
-            a.password = "pw-4";
-            a.createtime = "2026-01-01 00:00:00";
-            // The account starts in state 5 with a closing time set.
-            a.state = 5;
-            a.closingSince = "2026-01-02 00:00:00";
-            server.state().accounts.put(a.phone, a);
-        }
+        closingAccount("13800004444", "pw-4");
         LoginActivity login = openLogin();
         String code = requestCode(login, "13800004444");
         typeCodeAndLogin(login, code);
@@ -151,6 +167,7 @@
         // The first login only shows the reconfirm dialog and does not log in; confirming it lets
         // the second login reach main, puts the account back to state 0 and shows 注销申请已撤销.
         assertFalse(data().getLoginStatus());
+        assertEquals(5, accountState("13800004444"));
         click(reconfirm.findViewById(R.id.tv_positive));
 
         typeCodeAndLogin(login, code);
@@ -161,4 +178,26 @@
         assertTrue(showing("注销申请已撤销") != null);
         assertTrue(data().getLoginStatus());
     }
+
+    @Test
+    public void cancellingTheReconfirmKeepsTheClosingAndAsksAgain() throws Exception {
+        closingAccount("13800005555", "pw-5");
+        LoginActivity login = openLogin();
+        String code = requestCode(login, "13800005555");
+        typeCodeAndLogin(login, code);
+        until("the reconfirm dialog", () -> showing("此账号注销中") != null);
+        Dialog reconfirm = showing("此账号注销中");
+        // Backing out of the dialog neither logs in nor withdraws the closing.
+        reconfirm.cancel();
+        assertFalse(reconfirm.isShowing());
+        assertFalse(data().getLoginStatus());
+        assertFalse(login.isFinishing());
+        assertEquals(5, accountState("13800005555"));
+
+        // The next login asks again instead of going through.
+        typeCodeAndLogin(login, code);
+        until("the reconfirm dialog again", () -> showing("此账号注销中") != null);
+        assertFalse(data().getLoginStatus());
+        assertEquals(5, accountState("13800005555"));
+    }
 }
